The capacity provider cache spends its waiting time badly. Each per-server refresh thread wakes every two seconds between refreshes only to look for a stop request. A caller stopping a thread in mid-refresh checks once per second, so it can linger after the refresh has ended while holding the class lock. Stopping all threads is worse: each server hears about the stop only after the previous one is finished, so the delays add up. Idle threads should sleep undisturbed, and stops should finish as soon as running refreshes allow. Refresh intervals and stop timeouts must stay as they are.

The refresh loop is the part of this class that runs for the life of the process, once per capacity server, and most of what it does is wait. It cuts the configured interval into slices of at most 2000 ms and rechecks the stop flag after each one. The slicing exists only so that a stop request is seen within about two seconds, and every thread pays for it all the time, although a stop is a rare event.

The stopping side has the mirror image of this. After setting the flag, it sleeps 1000 ms at a time while the cycle flag is up, for at most 60000 ms. The class comment says the static maps are only touched under the class lock, and this method is one of those that hold it, so each rounded-up second also delays anyone else who needs that lock. Stopping everything multiplies the cost: the loop over the names calls the single-server stop one by one, and a later server's flag is not set until the earlier stop returns. Until then that server carries on and may even begin a fresh refresh.

Some numbers make it concrete. With an interval of 5000 ms the present loop sleeps 2000, 2000 and 1000 ms, three wake-ups for one refresh; with 60000 ms it is thirty. If a refresh ends 1200 ms after the stop request, the caller notices at about 2000 ms. With three servers that each have ten seconds of refresh left, only the first is told at the start. After the change there is one timed wait per interval, the caller resumes at about 1200 ms, and all three refreshes run out side by side in roughly ten seconds.

For the idle wait I want a CountDownLatch per instance, released together with the stop flag. A timed await on it lasts the full interval when nothing happens and returns at once when a stop arrives. A single long Thread.sleep would be shorter to write, since the stopping method also interrupts the thread, but it would lean on that interrupt surviving whatever runs just before the sleep, such as the reading of the interval setting. The latch stays open once released, so a stop that lands between the check and the wait is not lost. The volatile flag stays, because the loop conditions read it.

For the stopping side I do not need a second signal. Once the flag is set, a thread that completes its cycle finds the flag at the top of the loop and leaves, so the end of the cycle and the end of the thread practically coincide. Joining the thread for up to the same 60000 ms therefore replaces the polling. I only join when a cycle is in progress; an idle thread goes straight to the existing interrupt step, as now. That requires looking up the thread before the wait instead of after it.

Stopping all threads then gets a first pass that sets the flag and opens the latch on every instance before any waiting begins. The second pass still stops each name in turn with its own timeouts, and since releasing a latch twice is harmless, the repeated signal does no damage.

The edge cases should hold. An interval of zero or less still skips the wait entirely, because I keep the existing condition as a guard around the await. An interrupt during the await still takes the same catch branch and ends the thread. If the stopping caller is itself interrupted, the join throws, the interrupt status is restored and the method moves on, just as breaking out of the polling loop does. The comments that speak of polling and slices have to change too.

A test should pin down that stopping a server in mid-refresh returns promptly after the refresh finishes, that an idle thread with a long interval dies quickly on a stop, and that stopping several busy servers takes about as long as the slowest one. It should also check that a refresh outlasting the timeout still releases the caller. Holding a refresh open probably means substituting the provider lookup, which still has to be checked.

@@ -17,13 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Runs one background refresh loop per capacity server. The static maps are read and changed only
  * inside static synchronized methods, so they share the class lock. The two flags are volatile
- * because a stopping caller writes and polls them from another thread.
+ * because a stopping caller writes and reads them from another thread. Neither side polls: the
+ * refresh loop waits on the stop latch, and a stopping caller joins the thread.
  */
 public class CapacityProviderCache implements Runnable {
     private static final Logger LOGGER = Logger.getLogger(CapacityProviderCache.class);
@@ -40,6 +43,8 @@
     private final CapacityProviderTrackerHelper trackerHelper;
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final AdamCapacityProviderManager capacityProviderManager;
+    /** Released together with setting stopRequested, to end the wait between two refreshes at once. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private volatile boolean stopRequested = false;
     private volatile boolean inProgressCycle = false;
 
@@ -111,21 +116,21 @@
 
         // Get the instance and signal it to stop
         CapacityProviderCache instance = instancesByServer.get(capacityServerCn);
+        Thread cacheThread = cacheThreadsByServer.get(capacityServerCn);
         if (instance != null) {
             instance.stopRequested = true;
+            instance.stopSignal.countDown();
             LOGGER.info("Stop requested for cache thread of server: {}", new Object[]{capacityServerCn});
 
             // Wait for the in-progress cycle to complete (with timeout)
-            long waitStart = System.currentTimeMillis();
             long maxWaitMillis = 60000L; // Maximum 60 seconds wait
-            // This polls once per second, so a refresh that ends early is noticed within about 1
-            // s.
-            while (instance.inProgressCycle && (System.currentTimeMillis() - waitStart < maxWaitMillis)) {
+            // With the stop requested, the thread ends right after its current cycle, so the join
+            // returns as soon as that cycle is over.
+            if (instance.inProgressCycle && cacheThread != null) {
                 try {
-                    Thread.sleep(1000L); // Check every second
+                    cacheThread.join(maxWaitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    break;
                 }
             }
 
@@ -137,7 +142,6 @@
 
         // Both map entries are removed only inside this branch, that is, only when a thread is
         // recorded for the name.
-        Thread cacheThread = cacheThreadsByServer.get(capacityServerCn);
         if (cacheThread != null) {
             try {
                 // First try graceful interruption
@@ -174,6 +178,13 @@
 
         // Create a copy of the keys to avoid concurrent modification issues
         List<String> capacityServerCns = List.copyOf(cacheThreadsByServer.keySet());
+
+        // Signal every thread before waiting for any of them, so that in-progress cycles wind down
+        // side by side instead of one after another
+        for (CapacityProviderCache instance : instancesByServer.values()) {
+            instance.stopRequested = true;
+            instance.stopSignal.countDown();
+        }
 
         for (String cn : capacityServerCns) {
             try {
@@ -213,14 +224,12 @@
                 try {
                     // wait for the configured interval before running the next cycle
                     long sleepRemaining = getRefreshIntervalMillis();
-                    // The wait is cut into slices of at most 2 s so a stop request is seen within
-                    // about 2 s. For example, 5000 ms sleeps as 2000, 2000 and then 1000 ms. An
-                    // interval of zero or less skips the wait, so refreshes run back to back.
-                    while (sleepRemaining > 0L && !stopRequested) {
-                        long sleepDuration = Math.min(sleepRemaining, 2000L); // Check every 2 seconds
+                    // The thread waits once for the whole interval, and a stop request releases the
+                    // latch and ends the wait at once. An interval of zero or less skips the wait,
+                    // so refreshes run back to back.
+                    if (sleepRemaining > 0L && !stopRequested) {
                         try {
-                            Thread.sleep(sleepDuration);
-                            sleepRemaining -= sleepDuration;
+                            stopSignal.await(sleepRemaining, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             LOGGER.info("Cache refresh thread interrupted for {} - exiting gracefully", new Object[]{capacityServerCn});
                             Thread.currentThread().interrupt();
